The game always draws its 176x183 frame at the top-left corner of the canvas. On phones whose screen is larger than that, the frame hugs one corner, and the area to the right of and below it is never painted by the game. It can show stale or undefined content. The frame should be centred on the screen, and the surrounding border filled with black. The border should be redrawn after the canvas is shown again or resized. The old corner placement should stay available as an option, and screens no larger than the frame should look as they do today.

Today `paint` copies `frameImage` with `g.drawImage(frameImage, 0, 0, ...)`, and `refresh` asks for `repaint( 0, 0, width, height )`. Both are pinned to the origin. The canvas itself can be any size, because `width` and `height` are fixed at 176 and 183 in the constructor to size the off-screen image, the repaint region and the clip reset. On a taller or wider display nothing ever touches the pixels outside that rectangle. The platform does not promise to clear them, so whatever was there before the canvas appeared can remain.

There is a second detail that makes a naive fix insufficient. `paint` returns immediately when `dirty` is false. So a full-screen repaint requested by the system after the canvas is uncovered draws nothing unless a fresh frame happens to be pending. A border that is painted once and then forgotten would still get lost whenever another screen covers the canvas. The border needs its own pending flag, separate from the frame's `dirty`.

My plan is to keep two offsets, `offsetX` and `offsetY`, that say where the frame's top-left corner sits on the canvas. With centring on, they are half the spare space in each direction, clamped at zero. With centring off, they are zero. A single `updateOffsets(canvasWidth, canvasHeight)` computes them and raises a `borderDirty` flag. I call it in four places: in the constructor once the frame image exists, from `showNotify` because the size may have changed while the canvas was hidden, from a new `sizeChanged` override, and from a public `setCentered(boolean)` option. The last three also call `repaint()` for the whole canvas, so the new border actually gets drawn.

Take a 240x320 screen. Today the frame occupies 0..175 by 0..182, and the strip from x 176 to 239 and everything from y 183 to 319 is left alone. With centring, `offsetX` is (240 - 176) / 2 = 32 and `offsetY` is (320 - 183) / 2 = 68. The frame lands at 32,68, the right border starts at 208 and is 32 wide, and the bottom border starts at 251 and is 69 high. On a 176x208 screen, `offsetX` is 0 and `offsetY` is 12 (25 / 2 with integer division). A display exactly 176x183 or smaller gives offsets of 0 through the `Math.max` clamp, which is identical to the present placement.

In `paint`, the early return now happens only when neither `dirty` nor `borderDirty` is set. When the border is pending, `fillBorder` paints four black rectangles around the frame rectangle: top, bottom, left and right, each skipped when its width or height is not positive. The frame is then drawn at the offsets, and `dirty` is cleared as before. The `dirty` handshake with `refresh` is untouched. `refresh` still only proceeds when `dirty` is false and still sets it to true before asking for a repaint. Drawing the frame a second time during a border-only paint simply redraws the same image, so it cannot make updates outrun drawing.

The subtle part is deciding when `borderDirty` may be cleared. A paint triggered by `refresh` carries a clip of only the frame rectangle. If such a paint arrived first and cleared the flag, the border fill would have been clipped away and never repeated. So I clear `borderDirty` only when the graphics clip covers the whole canvas, checking `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` against `getWidth()` and `getHeight()`. A partial paint still fills whatever part of the border it may touch, but it leaves the flag up until the full repaint requested alongside it comes through.

I also considered stretching or scaling the frame to fill the screen. MIDP offers no cheap scaled `drawImage`, and the per-pixel work would be far too slow on a 10 ms timer, so centring is the sensible form of this feature. Clearing the whole screen on every paint would also work. But it would turn every frame's repaint into a full-screen one and throw away the point of `refresh` repainting only the frame region.

`refresh` must now request the repaint at the frame's real position, `repaint( offsetX, offsetY, width, height )`. Otherwise the clip would still sit at the origin and, once centred, cut off part of the frame. `refresh` runs on the timer thread while `sizeChanged` and `setCentered` run on the UI thread. The worst outcome of reading a stale offset is one repaint region a frame out of date, and the following full repaint corrects it. `paint` copies the offsets into locals so a single call draws the border and frame consistently.

Nothing about input changes. Key presses, key releases and soft-key commands are forwarded to `game` exactly as before. The file handles no pointer events, so no coordinate translation is needed. `drawSprite` keeps drawing into `frameGraphics` in frame coordinates and resetting the clip to `width` by `height`, because the off-screen image itself is not moved.

Callers keep working unchanged. The application builds the canvas with `new GameCanvas(this)` and calls `startTimer(10)` and `stopTimer()`. The model reads `canvas.width`, `canvas.frameGraphics` and calls `drawSprite`, and the menu calls `setSoftKeys`. None of these signatures or fields change. The visible difference is that on larger screens the frame now appears centred with a black border by default. Code that wants the old corner placement can call `setCentered(false)`, which zeroes the offsets and repaints, leaving a black border to the right and below instead of leftover content.

The class header comment says only that paint copies the image to the screen, so I extend it to mention centring and the border. The doc comment on `paint` claims it draws only when `refresh` has produced a new frame, and that becomes false now that a pending border also triggers drawing, so I rewrite it. The constructor comment about the fixed dimensions sizing the frame image, repaint region and clip reset remains accurate, since the repaint region is still `width` by `height`, just shifted.

A test should pin down the offset arithmetic. Construct the canvas, call `sizeChanged(240, 320)` and check that the offsets are 32 and 68. Then call `setCentered(false)` and check that both become 0. It should also check that a size smaller than the frame, such as 128 by 160, yields 0 and 0. A further check can paint into an image-backed `Graphics` covering the full canvas and confirm that `borderDirty` is cleared afterwards. It can also confirm that a paint clipped to the frame rectangle leaves the flag set. The existing key and command tests should pass untouched, since the input paths are unchanged.

@@ -5,6 +5,10 @@
  * pending frame, so updates never outrun drawing. Key presses, key releases and soft-key commands
  * all go to the current Scene, which starts as the GameModel. showNotify and hideNotify restart
  * and stop the timer when visibility changes.
+ *
+ * When the canvas is larger than the frame, the frame is centred on it by default and the
+ * surrounding border is filled with black. The border is repainted after the canvas is shown again
+ * or resized. setCentered(false) keeps the frame at the top-left corner instead.
  */
 package renrinia;
 
@@ -55,6 +59,15 @@
     Random random = new Random();
     boolean running = true;
 
+    // Position of the frame's top-left corner on the canvas. Both stay 0 when centring is off or
+    // the canvas is no larger than the frame.
+    int offsetX = 0;
+    int offsetY = 0;
+    boolean centered = true;
+    // Set whenever the area around the frame needs to be filled again. Cleared only by a paint
+    // whose clip covers the whole canvas.
+    boolean borderDirty = true;
+
 
     /**
      * Maps the raw random int to a non-negative value, then folds it into the range.
@@ -91,6 +104,7 @@
 
         frameImage = Image.createImage(width, height);
         frameGraphics = frameImage.getGraphics();
+        updateOffsets(getWidth(), getHeight());
 
         // Both soft keys start with empty labels. commandAction maps them only by type, so this
         // one, typed CANCEL, sends -6 and blankRightCommand sends -7.
@@ -141,12 +155,49 @@
 
 
     /**
+     * Chooses whether the frame is centred on the canvas or drawn at its top-left corner. The
+     * whole canvas is repainted so the border matches the new position.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        updateOffsets(getWidth(), getHeight());
+        repaint();
+    }
+
+
+    /**
+     * Works out where the frame sits on a canvas of the given size. A canvas smaller than the
+     * frame in either direction keeps offset 0 on that axis, as before.
+     */
+    void updateOffsets(int canvasWidth, int canvasHeight) {
+        if (centered) {
+            offsetX = Math.max(0, (canvasWidth - width) / 2);
+            offsetY = Math.max(0, (canvasHeight - height) / 2);
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
+        borderDirty = true;
+    }
+
+
+    protected void sizeChanged(int w, int h) {
+        updateOffsets(w, h);
+        repaint();
+    }
+
+
+    /**
      * Clearing dirty lets the next refresh run even if a frame was left undrawn while the canvas
      * was hidden.
      */
     protected void showNotify() {
 
         dirty = false;
+        // The size may have changed while hidden, and whatever covered the canvas may have drawn
+        // over the border.
+        updateOffsets(getWidth(), getHeight());
+        repaint();
         if (paused) {
             paused = false;
             startTimer(10);
@@ -161,17 +212,56 @@
     
 
     /**
-     * Draws only when refresh has produced a new frame, then clears dirty so that refresh may
-     * build the next one.
+     * Draws when refresh has produced a new frame or when the border around the frame needs
+     * filling, then clears dirty so that refresh may build the next one. The frame is drawn at
+     * offsetX, offsetY.
      */
     public void paint(Graphics g) {
-        if(dirty == false)
-            return;
+        if(dirty == false && borderDirty == false)
+            return;
+
+        int x = offsetX;
+        int y = offsetY;
+
+        if (borderDirty) {
+            fillBorder(g, x, y);
+            // A paint started by refresh is clipped to the frame, so the border is only known to
+            // be complete when the clip covers the whole canvas.
+            if (g.getClipX() <= 0 && g.getClipY() <= 0
+                    && g.getClipX() + g.getClipWidth() >= getWidth()
+                    && g.getClipY() + g.getClipHeight() >= getHeight()) {
+                borderDirty = false;
+            }
+        }
 
         if (frameImage != null) {
-            g.drawImage(frameImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(frameImage, x, y, Graphics.LEFT | Graphics.TOP);
         }
         dirty = false;
+    }
+
+
+    /**
+     * Fills the canvas outside the frame rectangle at (x, y) with black, as four bands: above,
+     * below, left of and right of the frame. Bands with no area are skipped.
+     */
+    void fillBorder(Graphics g, int x, int y) {
+        int cw = getWidth();
+        int ch = getHeight();
+
+        g.setColor(0x000000);
+        if (y > 0) {
+            g.fillRect(0, 0, cw, y);
+        }
+        if (ch - (y + height) > 0) {
+            g.fillRect(0, y + height, cw, ch - (y + height));
+        }
+        if (x > 0) {
+            g.fillRect(0, y, x, height);
+        }
+        if (cw - (x + width) > 0) {
+            g.fillRect(x + width, y, cw - (x + width), height);
+        }
     }
 
 
@@ -221,7 +311,7 @@
 
         game.update();
         dirty = true;
-        repaint( 0, 0, width, height );
+        repaint( offsetX, offsetY, width, height );
         serviceRepaints();
     }
 
